Delete taps in the member avatar row can name the wrong member. Once an entry is removed and only that removal is notified, the remaining rows still report the positions they had when bound, so the next tap can delete a neighbour or point past the end of the list. A recycled row that lands on a null entry has a similar fault: it keeps the previous member's face and delete action. A tap should report where the row stands at that moment, and be ignored if it has no position. Null entries should show the default face and ignore delete taps.

The delete icon's listener is an anonymous class created in onBindViewHolder, and it closes over the final position parameter. The comment above it says so openly: the position sent is the one captured at bind time, not read again at click time. That number is right when the row is bound and stays right only while nothing before the row moves. In an adapter whose only callback is a delete, things moving is the normal case.

RecyclerView does not rebind every row after a structural change. When a caller removes an entry and calls notifyItemRemoved, the rows after it are shifted and keep their existing holders, so onBindViewHolder is not called for them and their listeners keep the old numbers. A full notifyDataSetChanged hides the fault by rebinding everything, but the adapter should not depend on callers choosing the bluntest notification.

Take three entries A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and notifies that single removal. B is now at 0 and C at 1. Under the present lines a tap on B sends 1, which is now C, so the wrong member goes. A tap on C sends 2, which is past the end of a two-element list. If the position is read from the holder at the tap, B sends 0 and C sends 1, which match the caller's list.

The null branch has the same root: state from an earlier bind outlives that bind. It returns before touching the holder, so a recycled row keeps its old avatar and its old click listener. Suppose a holder was bound at position 0 for a member with a picture and is then reused for position 7, where the entry is null. Today it still shows the first member's face, and tapping delete sends 0, which removes someone else. After the change the row shows the default face and the tap sends nothing.

For the null row I have to decide whether delete should work at all. A freshly created holder that meets a null entry gets no listener from the present code, so its delete icon does nothing. Only the recycled case misbehaves. Making both cases match the fresh one is the smallest consistent answer, so I clear the listener and do not start reporting positions for entries that have no member. The face becomes R.drawable.default_face, which the bind method already uses when a member has no avatar URL.

For the position itself, the holder offers two readings. getLayoutPosition describes the last completed layout, so between a notification and the next layout pass it is still the old number, and a quick second tap would hit the very window I want to close. getAdapterPosition takes pending notified updates into account, which matches a list that the caller has already changed. That is the one to pass on.

The price of getAdapterPosition is that it can return RecyclerView.NO_POSITION, for instance for a row that has just been removed, or after notifyDataSetChanged until the next layout. Handing -1 to the callback would probably crash a caller that indexes its list with it, so such taps are dropped. That is a difference a caller could notice, but the right one: a second tap on a row that is already leaving should not delete whatever took its place. I note it in the callback's documentation.

I considered asking callers to call notifyItemRangeChanged after every removal so that the numbers are refreshed. That spreads the duty over every screen that uses the adapter, reloads avatars for no visual reason, and still leaves a gap before the rebind. Letting MemberItemHolder implement View.OnClickListener keeps the fix here. The holder is an inner class, so it can reach mOnItemClickListener and mType directly, and binding no longer needs to allocate a listener for each row. The check for an absent listener moves along with the click code, so taps with no listener set still do nothing.

The callback's signature and the type string stay as they are. When nothing has moved, a tap on a laid-out row gives the same number as before. One thing to check is whether any screen wraps this adapter in another that adds header rows, because getAdapterPosition would then count in the outer adapter's terms. The fix also relies on callers notifying the adapter when they change the list, which the header comment already asks for. An entry removed silently still leaves positions out of step.

I am leaving one neighbouring matter alone. If CommonUtil.getUPic loads asynchronously, a late result could still arrive on a row that has since been reset to the default face. The branch for a missing avatar URL would have that exposure already, and the answer depends on how that helper tracks its targets, so it belongs in a separate look.

A test should attach the adapter to a RecyclerView and lay it out, because a bare holder has no adapter position and would swallow every tap. It should delete the first of three entries with notifyItemRemoved, tap the next row and expect 0 with the type string unchanged. It should tap a row between a notifyDataSetChanged and the next layout and expect no callback. Last, it should rebind a used holder to a null entry and expect the default face and a silent delete icon.

@@ -2,7 +2,8 @@
  * Shows a row of member avatars, each with a delete icon, for a list of followed-user entries. The
  * caller's list is kept by reference, not copied, so changes to it show only after the caller
  * notifies the adapter. Taps on a delete icon go to an optional listener, along with the type
- * string given at construction.
+ * string given at construction. The position reported is the one the row has when it is tapped,
+ * so it stays correct after single rows are inserted or removed.
  */
 package com.calvolio.andr.popon.trainingcamp.activities.adapter;
 
@@ -37,7 +38,14 @@
      * Click callbacks for the items of this adapter.
      */
     public interface IAdapterClickListener {
-        //Delete
+        /**
+         * Called when the delete icon of a row is tapped. Taps on a row that has no position at
+         * that moment (just removed, or waiting for a new layout) and on a row whose entry is
+         * null are not reported.
+         *
+         * @param position the position of the row in the adapter at the time of the tap
+         * @param type     the type string given to the adapter at construction
+         */
         void onDeleteClick(int position, String type);
     }
 
@@ -56,31 +64,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FollowUserInfo memberInfo = mListMemberInfo.get(position);
-        // A null entry leaves the recycled row showing whatever it last displayed.
-        if (null == memberInfo) {
-            return;
-        }
         if (holder instanceof MemberItemHolder) {
             final MemberItemHolder itemHolder = (MemberItemHolder) holder;
+            // The row may be a recycled one, so a null entry has to clear what it last displayed.
+            if (null == memberInfo) {
+                itemHolder.showEmpty();
+                return;
+            }
             // With no avatar URL nothing is loaded, and the default face is shown.
             if (!TextUtils.isEmpty(memberInfo.getAvatar())) {
                 CommonUtil.getUPic(mContext, memberInfo.getAvatar(), itemHolder.mImgAvatar);
             } else {
                 itemHolder.mImgAvatar.setImageResource(R.drawable.default_face);
             }
-            // Each bind replaces the previous listener. The position sent is the one captured at
-            // bind time, not read again at click time.
-            itemHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set, delete taps do nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onDeleteClick(position, mType);
-                    }
-                }
-            });
+            // The holder handles the tap itself, because the position given here may be out of
+            // date by then. Set on every bind, since showEmpty() takes the listener away.
+            itemHolder.mImgDelete.setOnClickListener(itemHolder);
         }
     }
 
@@ -94,7 +95,11 @@
         this.mOnItemClickListener = listener;
     }
 
-    class MemberItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * One avatar row. It listens to its own delete icon, so that it can look up its current
+     * position when the icon is tapped.
+     */
+    class MemberItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img_avatar)
         CircleImageView mImgAvatar;
         @BindView(R.id.img_delete)
@@ -106,5 +111,28 @@
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets the row for an entry without a member: default face, and delete taps do nothing.
+         */
+        void showEmpty() {
+            mImgAvatar.setImageResource(R.drawable.default_face);
+            mImgDelete.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, delete taps do nothing.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Rows can move without being bound again, so the position is read only now.
+            int currentPosition = getAdapterPosition();
+            // The row was just removed or awaits a new layout: there is no entry to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onDeleteClick(currentPosition, mType);
+        }
     }
 }
